The chat room details presenter hands every network result straight to the view from inside the request callback. The only place that moves work to the main handler is the toast in the add-member-scope change, which suggests these callbacks usually arrive off the main thread. Member lists, room details, join, leave, dismiss and rename results can therefore reach activity code on a worker thread, where touching widgets is not allowed. All view updates from this presenter should reach the view on the main thread. Their order should be kept, and calls already on the main thread should behave as they do today.

Every operation in this presenter sends one request through BJniUtil and passes an IRequestCallback. Inside handleCallback the code parses the reply and then calls straight into chatRoomInfoView: setChatroomInfo and setMemberList/setMemberCount in showMembers, setChatroomInfo again in getGroupInfo, setExitResult in leave and destroy, setJoinResult in joinChatRoom, and setUpdateResult in updataMucInfo. None of these calls says which thread it runs on. They simply run on whatever thread the native layer uses to deliver the callback.

The file itself shows that this thread is not assumed to be the main one. In changeAddMemberScope the failure path does not show the toast directly. It wraps ShadowToast.show in a Runnable and posts it to HandlerProvider.getMainHandler(). That is only needed if the callback can arrive off the main thread, and for a JNI bridge that is very probably the normal case. The other callbacks make the same view calls without that care. The view is an activity or an anonymous IChatRoomInfoView created in ChatActivity, so its methods almost certainly touch widgets. On Android that throws when done from a worker thread, or at best races with layout. So the missing main-thread dispatch is a real defect in the lines as they stand, not a matter of style.

The simplest fix that the code already hints at is to do what changeAddMemberScope does everywhere: post the view call to the main handler. Posting unconditionally would change behaviour in one place that matters, though. showSingler calls updateSinglerMember synchronously before the request is even sent, so the one-to-one screen shows the jid placeholder at once. If that first call were posted, a caller on the main thread would see the member list appear one loop iteration later. Code that reads the list right after showSingler returns would see nothing. So I want a small private helper that runs the task inline when Looper.myLooper() is the main looper and posts it to HandlerProvider.getMainHandler() otherwise. Calls made on the main thread, and callbacks that happen to be delivered there, keep their current synchronous behaviour exactly. Only the off-thread case changes, and that is the case that is broken. The helper needs android.os.Looper, which is the one new import.

Next I have to decide what moves onto the main thread and what stays on the callback thread. JSON parsing, the power-level search over the member list and the InternDatas cache writes have nothing to do with the view. I keep them on the callback thread, so the main thread does no extra parsing. Only the calls on chatRoomInfoView move into runnables.

The EventBus posts need a deliberate choice. Today, in showMembers and getGroupInfo, setChatroomInfo runs and then RefreshChatroom is posted, both on the callback thread. If I moved the EventBus post onto the main thread as well, every subscriber using the plain posting-thread mode would suddenly receive the event on the main thread. That changes who runs where for code outside this file. So the EventBus posts stay where they are, after the cache writes, which keeps the cache filled before any subscriber reads it. The cost is that a subscriber may now hear about the refresh before this screen's view has run its queued setChatroomInfo. The event carries its own jid and name, so subscribers probably do not depend on this view having drawn first. I mention the new ordering in the comment beside the post in showMembers so nobody reads more into it.

Order among the view calls must survive. In showMembers the view gets setMemberList and setMemberCount first and setChatroomInfo afterwards. I keep those as two separate posts issued in that order. The main handler runs its messages in FIFO order, so the view still sees the member list before the room details. When the helper runs inline because we are already on the main thread, the order is trivially unchanged. showSingler has the same concern: the placeholder from the synchronous call and the real member from the callback both go through updateSinglerMember. If showSingler is called on the main thread, the placeholder is applied inline and the callback's update is posted after it. If both are posted, FIFO keeps them in order.

For updateSinglerMember I put the dispatch inside the method rather than at its call site in showSingler. That covers both of its uses, and any outside caller of this public method, without touching showSingler. Its signature stays the same. The list it builds becomes final so the runnable can capture it, and the MEMBER power with scope 0 is passed exactly as now.

The repeated shapes get two more private helpers. One sends a room to setChatroomInfo on the main thread. It replaces six direct calls across showMembers and getGroupInfo: the null-parse case, the success case and the failure else-branch in each. The other sends a boolean to setExitResult, shared by leave and destroy. In both of those, the if/else on errCode == 0 that called setExitResult(true) or setExitResult(false) collapses to passing errCode == 0. That is the same truth table. leave still writes its UELogHelper entry right after sending the request, untouched.

For joinChatRoom and updataMucInfo I compute the success condition once, on the callback thread, as a final boolean, using the same expression as today: non-empty result and errCode == 0. Only the setJoinResult or setUpdateResult call is posted, with the same Chinese messages. In updataMucInfo the name cache and the RefreshChatroom event still happen only on success and before the view hears the outcome, as the existing comment says. That comment stays true.

In showMembers the lambda-free Java style of the file means captured locals must be final. chatRoom already is, and chatroomAllMember becomes final. power is reassigned inside the loop, so after the loop I copy it into a final userPower for the runnable. The value passed is the same: the first matching member's getPowerLevel, or NONE when no jid matches.

Here are two examples. Say leave is called on the main thread and the native layer answers on a worker thread with errCode 0 and an empty result. Today setExitResult(true) runs on the worker thread. Afterwards the helper sees a non-main looper, posts the runnable, and setExitResult(true) runs on the main thread. The value is the same and the thread is now safe. Now say showMembers gets a reply with two members, one of them the current user, on a worker thread. Today setMemberList(members, thatPowerLevel, scope), setMemberCount(2) and setChatroomInfo(cr) all run on the worker thread. Afterwards the member list and count 2 are posted first and setChatroomInfo(cr) second. They run on the main thread in that order, while the name cache and the RefreshChatroom event still happen on the worker thread. If the same callbacks arrived on the main thread, every call would run inline exactly as now.

One edge case needs a note. The runnables read the chatRoomInfoView field when they run, not when the callback fires. If setView were called with a different view in between, the result would go to the new view. That matches what a slightly later callback does today, so I leave it. The room object cr is finished being mutated before showChatroomInfo is called, so the posted runnable sees the final fields.

changeAddMemberScope already posts its toast correctly, and its success path calls nothing on the view, so I leave it alone. The header comment's claim that each callback reports back to the view stays accurate.

A test should drive each operation with a fake BJniUtil callback invoked from a background thread. It should assert that every IChatRoomInfoView method is invoked on the main looper with the same arguments as before: exit, join and update results, the member list with the computed power, and the room fields. It should also check that setMemberList and setMemberCount precede setChatroomInfo. A second set should fire the callbacks on the main thread and check that the view is called synchronously, before handleCallback returns. A test of showSingler on the main thread should confirm that the jid placeholder is set before showSingler returns.

@@ -9,6 +9,7 @@
  */
 package com.garronix.im.base.presenter.impl;
 
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -74,11 +75,11 @@
                     final ChatRoom chatRoom = gson.fromJson(result,
                             ChatRoom.class);
                     if (chatRoom == null) {
-                        chatRoomInfoView.setChatroomInfo(cr);
+                        showChatroomInfo(cr);
                         return;
                     }
                     // 整个群成员列表
-                    List<ChatRoomMember> chatroomAllMember = chatRoom
+                    final List<ChatRoomMember> chatroomAllMember = chatRoom
                             .getMembers();
                     // Member list, permission and count are sent only when the reply has at least
                     // one member, but the room details below are sent either way.
@@ -94,10 +95,16 @@
                                 break;
                             }
                         }
-                        chatRoomInfoView.setMemberList(chatroomAllMember, power, chatRoom.getAddMembersScope());
-                        // 群成员总数
-                        chatRoomInfoView
-                                .setMemberCount(chatroomAllMember.size());
+                        final int userPower = power;
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                chatRoomInfoView.setMemberList(chatroomAllMember, userPower, chatRoom.getAddMembersScope());
+                                // 群成员总数
+                                chatRoomInfoView
+                                        .setMemberCount(chatroomAllMember.size());
+                            }
+                        });
                     }
                     cr.setName(chatRoom.getName());
                     cr.setDescription(chatRoom.getDescription());
@@ -114,13 +121,15 @@
                         InternDatas.uidToAvatar
                                 .put(cr.getJid(), cr.getPicUrl());
                     }
-                    chatRoomInfoView.setChatroomInfo(cr);
-                    // Posted on every successful parse, even when the name is empty.
+                    showChatroomInfo(cr);
+                    // Posted on every successful parse, even when the name is empty. It goes out
+                    // on the callback thread, so subscribers may hear of it before the view has
+                    // shown the details queued above.
                     EventBus.getDefault().post(
                             new EventBusEvent.RefreshChatroom(cr.getJid(), cr
                                     .getName()));
                 } else {
-                    chatRoomInfoView.setChatroomInfo(cr);
+                    showChatroomInfo(cr);
                 }
             }
         });
@@ -166,12 +175,49 @@
 
     /**
      * Wraps one member in a list with a scope of 0, so setMemberList also serves the one-to-one
-     * screen.
+     * screen. The view is called on the main thread: at once when already there, otherwise
+     * through the main handler.
      */
     public void updateSinglerMember(ChatRoomMember crMember) {
-        List<ChatRoomMember> list = new ArrayList<>();
+        final List<ChatRoomMember> list = new ArrayList<>();
         list.add(crMember);
-        chatRoomInfoView.setMemberList(list, ChatRoomMember.MEMBER, 0); // power为9，普通用户
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                chatRoomInfoView.setMemberList(list, ChatRoomMember.MEMBER, 0); // power为9，普通用户
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it to the main
+     * handler. BJniUtil callbacks may arrive off the main thread, and the view touches widgets.
+     * Posted tasks keep the order in which they were posted.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            HandlerProvider.getMainHandler().post(task);
+        }
+    }
+
+    private void showChatroomInfo(final ChatRoom room) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                chatRoomInfoView.setChatroomInfo(room);
+            }
+        });
+    }
+
+    private void showExitResult(final boolean success) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                chatRoomInfoView.setExitResult(success);
+            }
+        });
     }
 
     @Override
@@ -183,11 +229,7 @@
             public void handleCallback(String result, int errCode, String errMsg) {
                 Log.d(TAG, "chatroom leave:" + result + ",errCode" + errCode + ",errMsg" + errMsg);
                 // Only errCode decides success; the result may be empty.
-                if (errCode == 0) {
-                    chatRoomInfoView.setExitResult(true);
-                } else {
-                    chatRoomInfoView.setExitResult(false);
-                }
+                showExitResult(errCode == 0);
             }
         });
         // Logged as soon as the request is sent, before the outcome is known and whatever it turns
@@ -219,7 +261,7 @@
                     Gson gson = JsonUtils.getGson();
                     ChatRoom chatRoom = gson.fromJson(result, ChatRoom.class);
                     if (chatRoom == null) {
-                        chatRoomInfoView.setChatroomInfo(cr);
+                        showChatroomInfo(cr);
                     } else {
                         cr.setName(chatRoom.getName());
                         cr.setDescription(chatRoom.getDescription());
@@ -230,11 +272,11 @@
                         // Name and avatar are cached here even when empty, unlike in showMembers.
                         InternDatas.saveName(cr.getJid(), cr.getName());
                         InternDatas.uidToAvatar.put(cr.getJid(), cr.getPicUrl());
-                        chatRoomInfoView.setChatroomInfo(cr);
+                        showChatroomInfo(cr);
                         EventBus.getDefault().post(new EventBusEvent.RefreshChatroom(cr.getJid(), cr.getName()));
                     }
                 } else {
-                    chatRoomInfoView.setChatroomInfo(cr);
+                    showChatroomInfo(cr);
                 }
             }
 
@@ -251,11 +293,17 @@
                 Log.d(TAG, "joinGroup:" + result + ",errCode:" + errCode + ",errMsg:" + errMsg);
                 // Joining needs both a non-empty result and a zero errCode, while leave and
                 // destroy check errCode only.
-                if (!TextUtils.isEmpty(result) && errCode == 0) {
-                    chatRoomInfoView.setJoinResult(true, "加入聊天室成功");
-                } else {
-                    chatRoomInfoView.setJoinResult(false, "加入聊天室失败");
-                }
+                final boolean joined = !TextUtils.isEmpty(result) && errCode == 0;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (joined) {
+                            chatRoomInfoView.setJoinResult(true, "加入聊天室成功");
+                        } else {
+                            chatRoomInfoView.setJoinResult(false, "加入聊天室失败");
+                        }
+                    }
+                });
             }
         });
     }
@@ -270,14 +318,22 @@
             @Override
             public void handleCallback(String result, int errCode, String errMsg) {
                 Log.d(TAG, "changeGroupName:" + result + ",errCode:" + errCode + ",errMsg:" + errMsg);
-                if (!TextUtils.isEmpty(result) && errCode == 0) {
+                final boolean updated = !TextUtils.isEmpty(result) && errCode == 0;
+                if (updated) {
                     // Cache and event are updated only after the request reports success.
                     InternDatas.saveName(chatRoom.getJid(), chatRoom.getName());
                     EventBus.getDefault().post(new EventBusEvent.RefreshChatroom(chatRoom.getJid(), chatRoom.getName()));
-                    chatRoomInfoView.setUpdateResult(true, "更改群名称成功");
-                } else {
-                    chatRoomInfoView.setUpdateResult(false, "更改群名称失败");
-                }
+                }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (updated) {
+                            chatRoomInfoView.setUpdateResult(true, "更改群名称成功");
+                        } else {
+                            chatRoomInfoView.setUpdateResult(false, "更改群名称失败");
+                        }
+                    }
+                });
             }
         });
     }
@@ -318,11 +374,7 @@
             @Override
             public void handleCallback(String result, int errCode, String errMsg) {
                 Log.d(TAG, "dismissGroup:" + result + ",errCode:" + errCode + ",errMsg:" + errMsg);
-                if (errCode == 0) {
-                    chatRoomInfoView.setExitResult(true);
-                } else {
-                    chatRoomInfoView.setExitResult(false);
-                }
+                showExitResult(errCode == 0);
             }
         });
     }
